The CreateThemeActivity tests check some saves less closely than others, so real faults can pass. A theme created from a class library example is never checked for closing the screen or for its end date. An edit that also stores a second theme goes unnoticed, as does a refused save of a deleted theme that stores it again. A field check that shows the right message but closes the form passes too. Every save in these tests, accepted or refused, should be held to its message, whether the screen closes, and how many themes are stored.

The weakness is that each test decides for itself what a save has to prove, and they do not decide alike. Creating from management checks the toast and `isFinishing()`. Creating from a library example checks only the toast before it reads the stored row. The loop over the field messages checks only the toast at each step. The theme-not-found case checks the toast and that the screen stays open, but says nothing about the table. None of these is wrong by itself, yet each leaves a fault that the neighbouring test would catch.

The edit is the clearest gap. Today the test sets the name to "认识秋天的果实", saves, and reads the row with id 501 back. Suppose the screen updated 501 and also sent a creation. The toast could still read "修改成功", both screens could still close, and row 501 would still carry the new name. Every present assertion holds while the class ends up with an extra theme. Nothing there asks how many themes exist before and after.

The refused save after 501 is deleted has the same hole. With 501 gone from a table of three, two themes remain. If the screen said "主题不存在" and stayed open, but the save had put a theme back, the table would hold three again and the present lines would pass. Under the new lines the count is 2 before the click and has to be 2 after it, so 3 fails. That is the case the refusal exists for, so I want it pinned.

For the field checks, take the first step, where the name is empty and "请输入主题名" is expected. If the screen showed that toast and then called finish, the present loop would compare the text, be satisfied, and go on to fill the name on an activity that is closing. The test harness probably tolerates that, so the loop could run to the end. With the new lines the same step requires `isFinishing()` to be false straight after the toast, and it fails at that message. The final comparison with 3 already catches a theme stored along the way, but only at the end and without saying which message let it through.

I could add the missing assertions to each test by hand. That would fix today's gaps, but it is exactly how they arose: every test repeats click, toast, and some choice of further checks. There are only two outcomes to a save here, so I prefer one private method for each. `saveGoesThrough` expects the toast, a closing screen and a given number of additional rows. `saveIsRefused` expects the toast, an open screen and an unchanged number of rows. A test then cannot forget half of the outcome.

The two stay separate instead of becoming one method with a boolean. A call such as `saveIsRefused(a, "主题不存在")` says what is meant, where a bare true or false would need looking up. The accepted case does need a number, because a creation adds one row and an edit adds none. Passing 1 or 0 keeps that difference visible in the test that knows which it is.

Both methods measure the count immediately before pressing save instead of comparing with a fixed figure. The deletion in the edit test changes the total halfway through, and a literal would tie every test to the seeded data. The existing comparison with 3 at the end of the field checks stays, because it covers the whole walk and not just one step. I read the length into an int before the click, so it does not matter whether `table` hands back a live object or a copy.

`saveGoesThrough` also requires the screen not to be finishing before it clicks. Without that, its later check that the screen closes could be met by an activity that was already on its way out, and it would prove nothing about the save. The messages go into the count assertions, and into the open-screen assertion for refusals, so that a failure inside the loop names the step it belongs to.

Some stored values deserve a check while I am at these places. The management creation types "找一找春天。" but reads back no content right after fetching the row, so I compare it there. The library example picks days 2 and 20 and looks its row up by "2027-03-02"; an end date stored wrongly, say as "2027-03-02" as well, is not noticed by that lookup. I add the comparison with "2027-03-20", and I also check that the content field is filled with "收集落叶。" before the save, not only that it is stored.

For the edit, only the name is changed, so the other values should come out as they went in. I take the content as a string before saving and compare it afterwards, which avoids repeating seeded text in the test. Holding on to the row object would be weaker, since it might be the same object that the save then alters. The start date is compared with "2026-10-01", which is the date the editor shows, and the class with "101". The end date keeps its existing check.

After the last refusal, where the end day precedes the start day, I also check that the name "雨" and the content "听雨声。" are still in the form. Staying open is of little use if the typed text is lost. I leave out the displayed dates, because the text a picker puts in the field is a separate matter from what is stored. I also do not go on to a successful save from there; creation already has two tests, and that walk is about refusals.

One expectation still has to be confirmed by running the tests: that the library path closes its screen on success. Creation from management does so with the same "创建成功" toast, so it probably holds, and if it does not, that is a difference worth knowing about. Every message and stored value compared today remains compared, either in place or through the two methods. They are instance methods, as the database and toast calls they make are used from the test instances today.

@@ -39,6 +39,31 @@
         picker("year", 2027, "month", 3, "day", endDay);
     }
 
+    /**
+     * Presses save and expects it to go through: the given toast, a screen that closes because of
+     * it, and exactly newRows more stored themes than before (1 for a creation, 0 for an edit).
+     */
+    private void saveGoesThrough(CreateThemeActivity a, String message, int newRows) {
+        assertFalse(a.isFinishing());
+        int before = db().table("themes").length();
+        click(a, R.id.head_right_text);
+        assertEquals(message, toast());
+        assertTrue(a.isFinishing());
+        assertEquals(message, before + newRows, db().table("themes").length());
+    }
+
+    /**
+     * Presses save and expects it to be refused: the given toast, a screen that stays open, and
+     * as many stored themes as before.
+     */
+    private void saveIsRefused(CreateThemeActivity a, String message) {
+        int before = db().table("themes").length();
+        click(a, R.id.head_right_text);
+        assertEquals(message, toast());
+        assertFalse(message, a.isFinishing());
+        assertEquals(message, before, db().table("themes").length());
+    }
+
     @Test
     public void createAThemeForTheClass() throws Exception {
         // Creation from management defaults the grade to the class's current term; the counter
@@ -52,11 +77,10 @@
         ((EditText) a.findViewById(R.id.etContent)).setText("找一找春天。");
         assertEquals("6/500", text(a, R.id.tvNum));
         dates(a, 1, 31);
-        click(a, R.id.head_right_text);
+        saveGoesThrough(a, "创建成功", 1);
 
-        assertEquals("创建成功", toast());
-        assertTrue(a.isFinishing());
         JSONObject theme = db().row("themes", "name", "春天来了");
+        assertEquals("找一找春天。", theme.getString("content"));
         // classid 101 and gradeid 11 come from the signed-in class, not from anything typed.
         assertEquals("101", theme.getString("classid"));
         assertEquals("11", theme.getString("gradeid"));
@@ -81,23 +105,26 @@
         assertEquals("修改主题", text(a, R.id.head_title));
         assertEquals("认识秋天", text(a, R.id.etName));
         assertEquals("2026-10-01", text(a, R.id.tvStartTime));
+        // Only the name is changed, so the content must come out of the edit as it went in.
+        String content = db().row("themes", "id", "501").getString("content");
         ((EditText) a.findViewById(R.id.etName)).setText("认识秋天的果实");
-        click(a, R.id.head_right_text);
+        // An edit rewrites the theme it was opened on and adds none.
+        saveGoesThrough(a, "修改成功", 0);
 
-        assertEquals("修改成功", toast());
-        assertTrue(a.isFinishing());
         assertTrue(detail.isFinishing());
         JSONObject theme = db().row("themes", "id", "501");
         assertEquals("认识秋天的果实", theme.getString("name"));
+        assertEquals(content, theme.getString("content"));
+        assertEquals("101", theme.getString("classid"));
+        assertEquals("2026-10-01", theme.getString("start_time"));
         assertEquals("2026-11-30", theme.getString("end_time"));
 
         // After 501 is deleted, reopening the editor with the same intent and saving is refused
         // with the theme-not-found toast, and the screen stays open.
         db().delete("themes", "id", "501");
         a = start(CreateThemeActivity.class, a.getIntent());
-        click(a, R.id.head_right_text);
-        assertEquals("主题不存在", toast());
-        assertFalse(a.isFinishing());
+        // The refused save must not store the deleted theme again either.
+        saveIsRefused(a, "主题不存在");
     }
 
     @Test
@@ -106,10 +133,12 @@
         CreateThemeActivity a = start(CreateThemeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CreateThemeActivity.class).putExtra("TITLE", "秋天的树叶").putExtra("CONTENT", "收集落叶。").putExtra("WHERE", "CREATE2"));
         assertEquals("秋天的树叶", text(a, R.id.etName));
+        assertEquals("收集落叶。", text(a, R.id.etContent));
         dates(a, 2, 20);
-        click(a, R.id.head_right_text);
-        assertEquals("创建成功", toast());
+        saveGoesThrough(a, "创建成功", 1);
+
         JSONObject theme = db().row("themes", "start_time", "2027-03-02");
+        assertEquals("2027-03-20", theme.getString("end_time"));
         assertEquals("秋天的树叶", theme.getString("name"));
         assertEquals("收集落叶。", theme.getString("content"));
         assertEquals("101", theme.getString("classid"));
@@ -124,8 +153,7 @@
         // message.
         String[] said = {"请输入主题名", "请输入对该主题的描述", "请选择主题开始日期", "请选择主题结束日期", "开始和结束日期不可为同一天"};
         for (String expected : said) {
-            click(a, R.id.head_right_text);
-            assertEquals(expected, toast());
+            saveIsRefused(a, expected);
             switch (expected) {
                 case "请输入主题名":
                     ((EditText) a.findViewById(R.id.etName)).setText("雨");
@@ -147,8 +175,10 @@
         // three seeded rows.
         click(a, R.id.tvEndTime);
         picker("year", 2027, "month", 4, "day", 1);
-        click(a, R.id.head_right_text);
-        assertEquals("结束日期不可早于开始日期", toast());
+        saveIsRefused(a, "结束日期不可早于开始日期");
+        // What was typed is still in the form after all the refusals.
+        assertEquals("雨", text(a, R.id.etName));
+        assertEquals("听雨声。", text(a, R.id.etContent));
         assertEquals(3, db().table("themes").length());
     }
 }
